The order confirmation component accepts any application component at build time, even one whose context, thread executor or post-execution thread comes back null. Such a component is only caught later, inside inject, as a null-pointer failure with a generic "Cannot return null from a non-@Nullable component method" message that does not say which dependency was missing. Building should instead reject an application component that cannot supply these three dependencies, right away, with a message that names the missing one. Injection should otherwise behave as it does now.

Today `build()` checks only that `orderModule` and `applicationComponent` were set. It never asks the application component for anything. The component's own getters are the first to call `applicationComponent.context()`, `threadExecutor()` and `postExecutionThread()`, and they do so only when `inject` builds a presenter graph. Each call is wrapped in `Preconditions.checkNotNull` with the same generic message, so a missing dependency shows up as a NullPointerException deep inside `inject`. The message does not say whether the context, the executor or the post-execution thread was the problem.

That is the invalid input this component should handle at its boundary. Every presenter graph it can produce needs all three values: `getProductRepository` and `getOrderRepository` need the context, and all three use-case getters need both executors. An application component that returns null for any of them can never produce a working graph. So the failure belongs in `build()`, where the bad input is handed over, not in the first `inject`.

I considered improving the inject-time messages instead, so they name the method. But that still lets a useless component be built and passed around. It also changes texts on a path that has to stay as it is for components that only go bad later. Another option is to read the three values once in the constructor and keep them in fields. That would change how often the application component is consulted, which this task does not ask for. I keep the getters exactly as they are and add an up-front check.

In `build()`, after the two existing "must be set" checks, I ask the application component once for each of the three values. Each result goes to a small private static helper at the end of `Builder`. When a value is null, the helper throws an IllegalStateException naming the method, in the same style as the builder's existing messages: the canonical name of `ApplicationComponent`, then a dot, the method name and "() must not return null". The checks run in the order context, thread executor, post-execution thread. If several are missing, the first one is reported. The existing "must be set" checks still run first, so a builder without a module or an application component fails exactly as before.

Take an application component whose `threadExecutor()` returns null. Today `build()` succeeds. The activity's `inject` call then goes into `getOrderConfirmPresenter`, which calls `getProductListUseCase`. `getProductRepository` succeeds there, and then the thread executor check throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new lines, `build()` throws IllegalStateException. Its message is the component's canonical name followed by ".threadExecutor() must not return null", probably "com.dalvitro.dalvitro.internal.dl.components.ApplicationComponent.threadExecutor() must not return null", since the interface is referenced here without an import. A well-formed application component builds and injects exactly as before. The only difference is that its three accessors are called once more during `build()`. That is probably harmless, because the generated getters already call them freely, but it is worth checking that none of them has side effects.

The inject-time `Preconditions.checkNotNull` calls stay. An application component could still return null later, for example after it is torn down, and those checks remain the guard for that case. I adjust the comments so they say what now happens. The file header says the application component must already supply these dependencies when the component is built. The comment in `build()` explains why it asks for them. The constructor comment notes that those dependencies were already checked in `build()`.

The helper takes `Object`, because it only needs a null test and the three accessors return different types. It is private to `Builder`, so nothing outside the file can start relying on it. The public `builder()`, `orderModule(...)`, `applicationComponent(...)` and `build()` signatures are unchanged, so the activity's existing `DaggerOrderConfirmComponent.builder().applicationComponent(getApplicationComponent())` chain compiles and behaves the same for a valid application component.

A test should build with a stub application component that returns null from each accessor in turn. Each case should assert that `build()` throws IllegalStateException naming exactly that method. When both `context()` and `postExecutionThread()` return null, the message should name `context`. Another test should confirm that a fully supplied stub still builds and that `inject` sets a presenter. Finally, a builder with no module should still fail with the existing OrderModule "must be set" message, before any accessor is called.

@@ -2,7 +2,8 @@
  * Injects the order confirmation screen with a presenter built from product list and order
  * confirmation use cases, plus a like use case set as a member afterwards. The repositories are
  * created over the app context and passed through OrderModule's provide methods. Both OrderModule
- * and the app component are required, and nothing is scoped.
+ * and the app component are required, and the app component must already supply a context, a
+ * thread executor and a post-execution thread when the component is built. Nothing is scoped.
  */
 package com.dalvitro.dalvitro.internal.dl.components;
 
@@ -37,7 +38,7 @@
 
   private DaggerOrderConfirmComponent(Builder builder) {
     // Copies the builder's already-checked fields directly; unlike the other components, there is
-    // no initialize step.
+    // no initialize step. The app component's context and executors were checked in build().
     this.orderModule = builder.orderModule;
     this.applicationComponent = builder.applicationComponent;
   }
@@ -98,12 +99,17 @@
 
     public OrderConfirmComponent build() {
       // Neither OrderModule nor the app component has a default, so both must be set before build.
+      // The app component is also asked once for its context and executors, so a component that
+      // cannot supply them is rejected here rather than on the first inject.
       if (orderModule == null) {
         throw new IllegalStateException(OrderModule.class.getCanonicalName() + " must be set");
       }
       if (applicationComponent == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
+      requireSupplied(applicationComponent.context(), "context");
+      requireSupplied(applicationComponent.threadExecutor(), "threadExecutor");
+      requireSupplied(applicationComponent.postExecutionThread(), "postExecutionThread");
       return new DaggerOrderConfirmComponent(this);
     }
 
@@ -116,5 +122,15 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Fails the build when the app component cannot supply one of the dependencies every presenter
+     * graph needs, naming the method that came back null instead of failing later inside inject.
+     */
+    private static void requireSupplied(Object value, String methodName) {
+      if (value == null) {
+        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + "." + methodName + "() must not return null");
+      }
+    }
   }
 }
